The way InnerHintTextInputLayout picks the edit text's background is harder to read than the rule behind it. The error check appears twice, once plain and once negated, and the branches after the second check repeat the disabled and unfocused cases but can never be reached. The four drawable ids are also declared mutable, although they are read only once. Please simplify this so that the precedence of error, disabled, focused and unfocused can be read in one pass, separately from applying the background. Every combination of states must show the same outline as today.

setEditTextDrawable does two jobs: it decides which drawable id fits the current state, and it sets that id as the edit text's background. The decision is where the trouble lies. The outer when first asks error.isNullOrEmpty() and, if that is true, opens a second when that handles disabled, focused and unfocused. Its next branch asks error.isNullOrEmpty().not(), which is the exact opposite of the first question. One of those two branches always matches, so the isEnabled.not() and else branches that follow them never run.

Those dead branches are more than clutter. They suggest a further case in which the error is neither empty nor non-empty, and they give that case a rule with no focus check in it. Someone who changes how a disabled field looks could edit the lower isEnabled.not() branch and see no effect. The real precedence is short: a non-empty error wins, then disabled, then focused, then unfocused. The present shape hides it, because the highest-priority outcome, errorDrawable, sits below the nested block.

I can flatten this by asking about the error first. Once error.isNullOrEmpty().not() has selected errorDrawable, every later branch already knows that there is no error, so the remaining checks need no nesting. The order of isEnabled.not() before editText.isFocused has to stay, because the inner when uses that order today. With four branches, each drawable id appears exactly once.

Two examples confirm the equivalence. Take a disabled, unfocused field with error "x". At present the first branch is false, the negated check is true, and the result is errorDrawable; in the flat version the first branch gives errorDrawable at once. Now take an enabled, focused field whose error is null. At present the outer check succeeds, isEnabled.not() is false and editText.isFocused gives focusedDrawable. The flat version fails the error and disabled checks and also arrives at focusedDrawable. An empty error string behaves like null in both versions, since isNullOrEmpty treats them alike.

Flattening the when in place would be enough to remove the dead branches, but I also prefer to move the choice into its own private function, chooseDrawable. setEditTextDrawable then reads as a single step: if there is an edit text, set the background that was chosen for it. The lambda parameter named editText, which currently shadows the property of the same name, goes away too. I pass the edit text in as a non-null EditText, so the focus check needs no safe call and the null case stays in one place. That requires an import of android.widget.EditText, and the DrawableRes annotation moves from the local value to the function's result.

I considered keeping the nested when and deleting only the last two branches, with an else for the error case. That would be correct, but it would still put the highest-priority state at the bottom and need two levels to express one ordered list. The existing comment about a disabled field with error "x" remains true and useful, so I keep its content and place it above the function that it now describes. The header comment says that setEditTextDrawable itself picks the id, which will no longer hold, so it has to name chooseDrawable and state the order.

The four id properties are declared with var, while the header comment says they are read once in init. Making them val states that directly and lets the compiler enforce it, so the outcome of chooseDrawable can depend only on the error, enabled and focus state. They are private, so no other class can be assigning them. BottomSheetAddressesBinding and LayoutAddressBinding refer to InnerHintTextInputLayout only as a type, and neither its name nor any public member changes.

A test should pin the full table: error present or absent, enabled or disabled, focused or not, which makes eight combinations. All four with a non-empty error expect the error outline, both disabled ones without an error expect the disabled outline, and the remaining two are separated by focus. An empty string deserves its own case next to null. A layout with no edit text attached should also accept a state change without failing, because the safe call on editText still skips everything in that situation.

@@ -2,14 +2,15 @@
  * A text input layout that swaps its edit text's background among focused, unfocused, disabled and
  * error outlines. The four drawable ids are read once in init from styled attributes, and each
  * falls back to a bundled outline. Enabling, setting an error, drawable state changes and focus
- * changes all call setEditTextDrawable. That method picks one id from the current error, enabled
- * and focus state and applies it.
+ * changes all call setEditTextDrawable. That method applies the id that chooseDrawable picks from
+ * the current state: error comes first, then disabled, then focused, then unfocused.
  */
 package com.selneno.components
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.widget.EditText
 import androidx.annotation.DrawableRes
 import com.google.android.material.textfield.TextInputLayout
 
@@ -18,10 +19,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.innerHintTextInputLayoutStyle
 ) : TextInputLayout(context, attrs, defStyleAttr) {
-    private var focusedDrawable: Int
-    private var unfocusedDrawable: Int
-    private var disabledDrawable: Int
-    private var errorDrawable: Int
+    private val focusedDrawable: Int
+    private val unfocusedDrawable: Int
+    private val disabledDrawable: Int
+    private val errorDrawable: Int
 
     init {
         // XML attributes override the theme's defStyleAttr style, which overrides
@@ -78,23 +79,16 @@
 
     private fun setEditTextDrawable() {
         // Does nothing while no edit text is attached.
-        editText?.let { editText ->
-            @DrawableRes val drawable = when {
-                // Any non-empty error takes priority, so a disabled field with error "x" still
-                // gets errorDrawable. Without an error, the disabled state is checked before
-                // focus.
-                error.isNullOrEmpty() -> {
-                    when {
-                        isEnabled.not() -> disabledDrawable
-                        editText.isFocused -> focusedDrawable
-                        else -> unfocusedDrawable
-                    }
-                }
-                error.isNullOrEmpty().not() -> errorDrawable
-                isEnabled.not() -> disabledDrawable
-                else -> unfocusedDrawable
-            }
-            editText.setBackgroundResource(drawable)
-        }
+        editText?.let { it.setBackgroundResource(chooseDrawable(it)) }
+    }
+
+    // Any non-empty error takes priority, so a disabled field with error "x" still gets
+    // errorDrawable. Without an error, the disabled state is checked before focus.
+    @DrawableRes
+    private fun chooseDrawable(editText: EditText): Int = when {
+        error.isNullOrEmpty().not() -> errorDrawable
+        isEnabled.not() -> disabledDrawable
+        editText.isFocused -> focusedDrawable
+        else -> unfocusedDrawable
     }
 }
